LoyaltyVoucher can be read from a service response and written out again by index, but setting a field by index does nothing at all. Code that fills or adjusts a voucher generically, through the same indexes that getProperty and getPropertyInfo use, silently loses every value. That includes copying one voucher's properties into another. Setting by index should store the value for each of the sixteen fields. It should accept text or an already typed value under the same conversion rules as reading a response, and clear the field on null. Values handed out by getProperty should go back in unchanged.

Today the class has three index-based members that agree with each other: getProperty hands out a value for indexes 0 to 15, getPropertyCount returns 16, and getPropertyInfo names and types the same sixteen slots. The fourth member of that contract, setProperty, has an empty body. Any caller that walks the indexes to fill a voucher, or copies one voucher into another by pairing getProperty with setProperty, gets back an object whose fields are all still null. Nothing signals the loss. The only way to fill a voucher today is the two-argument constructor or the named setters, and a generic caller does not know those names.

So the work is to give setProperty a real body that maps each index to the same field getProperty reads for that index. Declaration order, the getProperty chain and the getPropertyInfo branches all agree on this order: id at 0, loyaltyCardId at 1, title, headline, value at 4, valueUnit at 5, longText, imageId, maxInstancesCount at 8, the two dates at 9 and 10, the four instance counts at 11 to 14, and retailerShopIds at 15. An index outside 0 to 15 should leave the object untouched, just as getPropertyInfo leaves its argument untouched there. Independent if blocks per index give exactly that, and they match the getPropertyInfo style.

The conversions should follow the rules the constructor already applies. I do not want a second, slightly different set of rules. A value that is already of the field's type is stored as is. Text that arrives as an instance of exactly o (the constructor's getClass().equals test, so no subclasses) is converted through its toString. An integer goes through the same parsing as parseInt, a BigDecimal through its string constructor, a unit through ValueUnit.fromString, and a date through Helper.ConvertFromWebService. If toString returns null, the field keeps its value, as in the constructor. Anything of another type also leaves the field as it was.

Unlike the constructor, setProperty also takes a plain String as text. The reason is round tripping: getProperty turns value and valueUnit into strings, so getProperty(4) on a voucher holding 12.50 returns the String "12.50". If setProperty only took o text or a BigDecimal, putting that result back would be ignored. Accepting String for every field except retailerShopIds keeps the rule uniform and simple. For title, headline and longText a String is the typed value anyway, so nothing special happens there. I put this in one small static helper, textOf, which returns the toString text for an exact o and the String itself for a String, and null otherwise.

Null handling is another place where setProperty must differ from the constructor on purpose. In the constructor a null entry leaves every field except retailerShopIds unchanged, because the object starts empty and a missing key is simply skipped. For a setter, null has to mean "clear this field", or a voucher could never be emptied by index. getProperty also hands out o.NullSkip for a null headline, value, valueUnit or retailerShopIds, and o.NullNilElement for a null maxInstancesCount. Feeding those back should clear the field too, otherwise copying an empty slot would do nothing. I compare by reference against those two constants, the same constants the file already returns, and check this before any conversion. So a sentinel is never mistaken for text, whatever its class.

For the integer fields I want one helper rather than eight copies of the same branch. toInteger takes the raw value, the extracted text and the current field value. It returns the Integer itself, the parsed text, or the current value when there is nothing to convert. One trap needs care here. Writing the fallback as a conditional with Integer.parseInt on one side and the current Integer on the other makes the whole expression an int. That would unbox a null current value and throw NullPointerException whenever the value has an unusable type and the field is still empty. Using Integer.valueOf keeps both sides Integer. It parses text with the same rules as parseInt: an optional sign is fine, while empty text, "3.0" or out-of-range numbers throw NumberFormatException. A matching toDate helper covers validFrom and validTill, with Date on both sides so no such issue arises.

value and valueUnit are written as small if chains rather than through helpers, since each is used once. value takes a BigDecimal directly or builds one from the text, so "12.50" keeps scale 2 and goes back out as "12.50". valueUnit takes a ValueUnit directly or asks ValueUnit.fromString. Whatever that method does with an unknown unit, it does here too, which is the same promise the constructor makes.

retailerShopIds is the awkward one. The constructor builds it with new RetailerShopIds(value, envelope), and setProperty has no envelope to pass. Calling that constructor with a null envelope might work, but it probably depends on code I would still have to check. I keep it strict: index 15 accepts an existing RetailerShopIds object or one of the clearing values. Any other input leaves the field alone. That still covers the round trip, because getProperty(15) hands out the RetailerShopIds object itself.

Errors should behave like the constructor's. A malformed number in text throws NumberFormatException out of setProperty, as it does out of the constructor. I do not swallow it, because silently keeping a stale value after a bad input is worse than failing loudly.

Two examples show the difference. On an empty voucher, setProperty(0, "42") today changes nothing, and getProperty(0) still returns null. With the new body, id becomes 42 and getProperty(0) returns the Integer 42. On a voucher whose headline is "Summer", setProperty(3, o.NullSkip) today leaves "Summer" in place. With the new body the headline becomes null, and getProperty(3) then returns o.NullSkip again. A third case: setProperty(8, new Object()) on an empty voucher leaves maxInstancesCount null, and does not throw, thanks to the Integer.valueOf choice.

Several comments become false once setProperty does something. The header comment says three members must stay aligned index for index, and it should now name setProperty as the member that writes values back by the same index. The field-order comment mentions only getProperty and getPropertyInfo. The getPropertyCount comment says a new field needs a branch in both methods, which is now three. The retailerShopIds field comment should say that setProperty only takes a ready RetailerShopIds object. The constructor's comments still hold, because its behaviour does not change.

The existing callers build a LoyaltyVoucher through the two-argument constructor and read it through getLoyaltyVoucher. That path is untouched, so what they get stays the same. No names change, no output changes, and getProperty, getPropertyInfo and getPropertyCount keep returning exactly what they return today.

A test should pin down a round trip for every index from 0 to 15. Fill a voucher through the constructor, copy it into a fresh voucher with setProperty(i, getProperty(i)), and compare every getProperty result. It should check that "12.50" for index 4 comes back as "12.50" with scale 2, that null, o.NullSkip and o.NullNilElement clear a set field, and that a value of an unrelated type changes nothing and does not throw. It should also check that "3.0" at index 0 throws NumberFormatException and that index 16 or -1 has no effect.

@@ -3,8 +3,9 @@
  * two-argument constructor pulls each field by name out of an object cast to n. It accepts either
  * a text wrapper of type o, which it parses, or a value already of the field's type. For output,
  * getProperty, getPropertyCount and getPropertyInfo describe the same fields by a fixed index from
- * 0 to 15, giving values, the count and name/type metadata. These three must stay aligned index
- * for index, and the names written in getPropertyInfo are the keys the constructor reads.
+ * 0 to 15, giving values, the count and name/type metadata, and setProperty writes a value back
+ * by the same index. These four must stay aligned index for index, and the names written in
+ * getPropertyInfo are the keys the constructor reads.
  */
 package com.dratarel.wsmodule.models;
 
@@ -21,8 +22,8 @@
 import java.util.Hashtable;
 
 /**
- * Fields appear in the same order as indexes 0 to 15 used by getProperty and getPropertyInfo, so
- * keep that order when adding or moving one.
+ * Fields appear in the same order as indexes 0 to 15 used by getProperty, setProperty and
+ * getPropertyInfo, so keep that order when adding or moving one.
  */
 public class LoyaltyVoucher extends a_2 implements f {
 	/**
@@ -55,7 +56,8 @@
 	private Integer newlyCreatedInstancesCount;
 	/**
 	 * Built by the RetailerShopIds constructor from the raw value and the envelope, and declared
-	 * with m.VECTOR_CLASS for output.
+	 * with m.VECTOR_CLASS for output. setProperty only takes a ready RetailerShopIds object, as it
+	 * has no envelope to build one with.
 	 */
 	private RetailerShopIds retailerShopIds;
 
@@ -520,8 +522,8 @@
 	}
 
 	/**
-	 * Must equal the number of indexes that getProperty and getPropertyInfo handle, 0 to 15; a new
-	 * field needs a branch in both and a larger count here.
+	 * Must equal the number of indexes that getProperty, setProperty and getPropertyInfo handle,
+	 * 0 to 15; a new field needs a branch in all three and a larger count here.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -637,7 +639,129 @@
 		}
 	}
 
+	/**
+	 * Sets the field at the given index, in the same order as getProperty and getPropertyInfo. A
+	 * null value, o.NullSkip or o.NullNilElement clears the field, so anything getProperty hands
+	 * out can be put back. Text, given as an instance of exactly o or as a String, is converted
+	 * with the same rules as the two-argument constructor, and malformed numbers throw
+	 * NumberFormatException. A value already of the field's type is stored directly. Any other
+	 * type, or an index outside 0 to 15, leaves the object unchanged. Index 15 accepts only a
+	 * RetailerShopIds object.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		boolean clear = value == null || value == o.NullSkip
+				|| value == o.NullNilElement;
+		String text = textOf(value);
+
+		if (index == 0) {
+			this.id = clear ? null : toInteger(value, text, this.id);
+		}
+
+		if (index == 1) {
+			this.loyaltyCardId = clear ? null : toInteger(value, text,
+					this.loyaltyCardId);
+		}
+
+		if (index == 2) {
+			this.title = clear ? null : text != null ? text : this.title;
+		}
+
+		if (index == 3) {
+			this.headline = clear ? null : text != null ? text : this.headline;
+		}
+
+		if (index == 4) {
+			if (clear) {
+				this.value = null;
+			} else if (value instanceof BigDecimal) {
+				this.value = (BigDecimal) value;
+			} else if (text != null) {
+				this.value = new BigDecimal(text);
+			}
+		}
+
+		if (index == 5) {
+			if (clear) {
+				this.valueUnit = null;
+			} else if (value instanceof ValueUnit) {
+				this.valueUnit = (ValueUnit) value;
+			} else if (text != null) {
+				this.valueUnit = ValueUnit.fromString(text);
+			}
+		}
+
+		if (index == 6) {
+			this.longText = clear ? null : text != null ? text : this.longText;
+		}
+
+		if (index == 7) {
+			this.imageId = clear ? null : toInteger(value, text, this.imageId);
+		}
+
+		if (index == 8) {
+			this.maxInstancesCount = clear ? null : toInteger(value, text,
+					this.maxInstancesCount);
+		}
+
+		if (index == 9) {
+			this.validFrom = clear ? null : toDate(value, text, this.validFrom);
+		}
+
+		if (index == 10) {
+			this.validTill = clear ? null : toDate(value, text, this.validTill);
+		}
+
+		if (index == 11) {
+			this.inactiveInstancesCount = clear ? null : toInteger(value, text,
+					this.inactiveInstancesCount);
+		}
+
+		if (index == 12) {
+			this.activeInstancesCount = clear ? null : toInteger(value, text,
+					this.activeInstancesCount);
+		}
+
+		if (index == 13) {
+			this.checkedOutInstancesCount = clear ? null : toInteger(value, text,
+					this.checkedOutInstancesCount);
+		}
+
+		if (index == 14) {
+			this.newlyCreatedInstancesCount = clear ? null : toInteger(value, text,
+					this.newlyCreatedInstancesCount);
+		}
+
+		if (index == 15) {
+			if (clear) {
+				this.retailerShopIds = null;
+			} else if (value instanceof RetailerShopIds) {
+				this.retailerShopIds = (RetailerShopIds) value;
+			}
+		}
+	}
+
+	// Returns the toString text of an exact o, a String as it is, and null for anything else.
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	// Integer.valueOf parses like parseInt but keeps both branches Integer, so a null current
+	// value is never unboxed.
+	private static Integer toInteger(Object value, String text, Integer current) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return text != null ? Integer.valueOf(text) : current;
+	}
+
+	private static Date toDate(Object value, String text, Date current) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return text != null ? Helper.ConvertFromWebService(text) : current;
 	}
 }
